The picture viewer always plays its entrance effect on the first page: a 300 ms fade-in from transparent while the padding shrinks from 100 dp to 0. That suits opening a picture from a thumbnail. It is a nuisance when the viewer is reopened or rebuilt, or when a caller simply wants the picture shown at once. There is no way to switch the effect off. Callers who pass a path list should be able to turn it off, either when building the adapter or before the first page appears. Existing callers must keep today's behaviour.

Today, with a path list, `instantiateItem` checks the `animated` flag for the first page it builds. It computes a padding of `ScreenUtils.dipToPx(context, 100)` and flips `animated` to true. It then starts an `AlphaAnimation` from 0 to 1 with a duration of 300, and a `ZoomInAnimationListener` is given that padding and the view. Nothing about this can be configured. The `hasPaths` path always takes it, and the only way out is the two-argument constructor. That constructor also drops image loading and the tap-to-close listener, so it is no real alternative.

What I want is a single per-adapter switch. It defaults to on and lets the caller skip the entrance effect. I will keep the `animated` flag as the once-per-adapter guard and add a separate `entranceAnimationEnabled` field set to true. The two ideas stay distinct: `animated` says the first page has been handled, and the new field says whether handling it means animating. I could reuse `animated` by pre-setting it to true, but that would make its name and comment lie. It would also leave no place to handle the non-animated first page.

The caller can set the switch in two ways. One is a four-argument constructor taking `animateEntrance`. The other is a `setEntranceAnimationEnabled` setter, for code that builds the adapter first and decides later. The three-argument constructor becomes a delegation to the four-argument one with `true`, so its fields are assigned exactly as before. The activity that calls `new PhotoPagerAdapter(this, views, pics)` keeps the fade and zoom unchanged. The two-argument constructor is left alone. The flag never matters there, because `hasPaths` stays false and the whole block is skipped.

Inside `instantiateItem`, `animated = true` moves to the top of the `!animated` branch so it is set in both cases. The existing animation code then goes under `if (entranceAnimationEnabled)`. When the effect is off, I set the first page's padding to zero. The effect's end state is zero padding, since the listener shrinks it from 100 dp to 0. The listener probably also applies the starting padding itself, but I can't rule out that the page layout declares padding of its own. Zeroing it explicitly makes the non-animated first page look like the animated one does once the effect finishes, whatever the layout says. Other pages are untouched in both modes, as they are today.

The setter is only useful before the first page is instantiated. After that, `animated` is already true and the branch is never entered again. I will say so in the setter's comment rather than resetting `animated`. Replaying the effect on a later page would contradict the "only once per adapter" contract stated on that field. The field comment for the new switch notes that it only matters when paths are given. The header comment, which says the first page always fades in, also needs a clause for the disabled case so it stays true.

Here is an example on a screen where 100 dp comes out to 200 px. With the default or `animateEntrance` true, the first page starts transparent and fades in over 300 ms. The listener gets a padding of 200 and shrinks it to 0, and a later call to `setEntranceAnimationEnabled(false)` changes nothing. With `new PhotoPagerAdapter(ctx, views, paths, false)`, no animation starts. The first page is drawn immediately with padding 0 on all sides, and it still gets the close listener and its image loaded from `paths.get(position)`.

The rest of `instantiateItem` is unchanged in every mode. The `findViewById` lookup, the `CloseClickListener`, the `loadImage` call and the returned view do not move. `destroyItem`, `isViewFromObject` and `getCount` are also untouched, so paging behaves as before.

A test should cover three cases. First, the three-argument constructor still starts an animation on the first instantiated view and on no later one. Second, the four-argument constructor with false starts none and leaves that view with zero padding. Third, calling the setter with false before the first `instantiateItem` suppresses the effect, while calling it afterwards has no visible result. It should also confirm that the photo view gets its click listener in all cases.

@@ -2,8 +2,9 @@
  * Pages over a list of prebuilt views. When built with a path list, it also loads each path into
  * the page's PhotoView, finishes the activity on tap and plays a one-time entrance effect, with
  * views and paths matched by position. The first page shown fades in from transparent over 300 ms
- * while ZoomInAnimationListener shrinks its padding from 100 dp to 0. The listener classes read
- * the loader and context through their owner fields.
+ * while ZoomInAnimationListener shrinks its padding from 100 dp to 0, unless the entrance effect
+ * is turned off, in which case that page appears at once with no padding. The listener classes
+ * read the loader and context through their owner fields.
  */
 package cn.quanonix.fyj.adapter;
 
@@ -35,6 +36,11 @@
      * Set on the first instantiated page so the entrance animation runs only once per adapter.
      */
     private boolean animated;
+    /**
+     * Whether the first instantiated page plays the entrance effect. On by default; only matters
+     * when paths are given.
+     */
+    private boolean entranceAnimationEnabled = true;
     ImageLoader imageLoader;
 
     public PhotoPagerAdapter(Context context, ArrayList views) {
@@ -44,11 +50,29 @@
     }
 
     public PhotoPagerAdapter(Context context, ArrayList views, ArrayList paths) {
+        this(context, views, paths, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller skip the entrance effect, for
+     * example when the viewer is reopened and the fade and zoom would only delay the picture.
+     */
+    public PhotoPagerAdapter(Context context, ArrayList views, ArrayList paths,
+            boolean animateEntrance) {
         this.context = context;
         this.views = views;
         this.paths = paths;
         this.hasPaths = true;
+        this.entranceAnimationEnabled = animateEntrance;
         this.imageLoader = ImageLoader.getInstance();
+    }
+
+    /**
+     * Turns the entrance effect on or off. Takes effect only if no page has been instantiated yet,
+     * since the effect runs at most once per adapter.
+     */
+    public void setEntranceAnimationEnabled(boolean enabled) {
+        this.entranceAnimationEnabled = enabled;
     }
 
     private void loadImage(Context context, PhotoView photoview, String path) {
@@ -66,12 +90,17 @@
         if (hasPaths) {
             PhotoView photoview = (PhotoView) view.findViewById(R.id.picdisplay_photoview);
             if (!animated) {
-                final int padding = ScreenUtils.dipToPx(context, 100);
                 animated = true;
-                Animation a = new AlphaAnimation(0, 1);
-                a.setDuration(300);
-                a.setAnimationListener(new ZoomInAnimationListener(this, padding, view));
-                view.startAnimation(a);
+                if (entranceAnimationEnabled) {
+                    final int padding = ScreenUtils.dipToPx(context, 100);
+                    Animation a = new AlphaAnimation(0, 1);
+                    a.setDuration(300);
+                    a.setAnimationListener(new ZoomInAnimationListener(this, padding, view));
+                    view.startAnimation(a);
+                } else {
+                    // Show the page as the effect would leave it: fully opaque, no padding.
+                    view.setPadding(0, 0, 0, 0);
+                }
             }
             photoview.setOnClickListener(new CloseClickListener(this));
             loadImage(context, photoview, (String) paths.get(position));
